On the payment success screen, closing the native ad only holds for the moment. If another ad arrives afterwards, it is put back in the same spot, and if the activity is recreated, for example by a rotation, the ad is requested and shown again. The closed ad also stays in memory until the screen ends. Once a user has closed the ad, it should stay closed for the rest of that success screen, including across recreation, and its resources should be released straight away. Close taps must still be reported as today, and a new payment screen should show ads normally.

The close button on the ad does very little today. Its handler empties the placeholder frame and calls onCloseAdsClicked on the tracker. Nothing in the activity records that the user has said no to the ad, and the comment in the handler says outright that the ad itself stays in nativeAd until it is replaced or the activity is destroyed. Closing is therefore a visual effect on one view and not a decision that the screen remembers.

That matters because the observer has no reason to hold back. It rejects an ad only when isFinishing or isChangingConfigurations is true. In every other case it destroys the previous ad, stores the new one and goes on to the placeholder frame. If the view model publishes a second ad after the user has closed the first, the ad comes back in the spot the user has just cleared.

Recreation is the more ordinary way to hit the same gap. A rotated activity is a new instance, and initGoogleAds sets up the view model, subscribes and requests an ad without asking whether one was already closed. The subclasses probably call it while the screen is being set up, so it runs again after each recreation. The user closes the ad, turns the phone, and has to close it again.

The root cause is one missing piece of state, so I add a boolean field, adDismissed, and let the close handler set it. Two places check it: the start of initGoogleAds and the condition in the observer. The first covers an activity that comes back after a close, and the second covers an ad that was already on its way when the user tapped. The first check alone would leave the second route open, and the second alone would still request an ad after a recreation, only to destroy it.

The flag has to outlive the instance, so it goes into the saved instance state. I considered keeping it in GoogleAdsViewModel, which would also survive a rotation. But a plain field there is lost when the system kills the process and later restores the screen, and it would put a decision about this screen's placeholder into a class that other screens probably share. A static field or a stored preference fails the other way: it would outlast the payment and silence ads on the next success screen. Saved instance state has exactly the lifetime I want, which is this one screen.

The restore has to come early in onCreate. initViews is overridden by subclasses such as TransferSuccessActivity and ScanTransferSuccessActivity, and initGoogleAds may well be called from such an override. If I read the bundle after initViews, that call would still see false and would load an ad. I therefore read it directly after super.onCreate and before the layout is set, and a short comment records why the order matters.

In initGoogleAds the check sits before the view model is fetched and before AdManager is asked to initialize. Returning there means a closed screen does no ad work at all: no SDK start on behalf of this screen, no observer and no request whose result would only be thrown away. I could put the check inside the initialization callback instead, but that would begin the work first and then discard it. For a subclass the method keeps its signature and simply does nothing once the ad is closed, which its Javadoc should say.

Closing can also release the ad immediately. Once the view is out of the frame and no other ad may follow, holding the ad until the end of the screen serves nobody. destroyAds already does the releasing, so the close path can reuse it, but it has to set nativeAd back to null. Without that, the later call from onDestroy would destroy the same object a second time. With the field cleared, a repeated call finds null and does nothing, and the observer can use the same method in place of its own null check and destroy call.

I move the close steps into a small private method, dismissAd, because the handler now has four things to do and their order deserves an explanation. It sets the flag, empties the frame, notifies the tracker and then destroys the ad. The tracker is still told after the view is gone, as it is now, and the ad is still alive at that moment, also as now. Destroying last keeps any tracker that looks at the ad during that call working as it does today.

Take one running screen as the first example. Ad A is shown, the user closes it, and ad B arrives while the activity is neither finishing nor changing configuration. Under the present lines the condition is false, so A is destroyed only at that point, nativeAd becomes B and the screen carries on to show it. Under the new lines A is destroyed at the tap and nativeAd is null. When B arrives, adDismissed is true, so B is destroyed at once and the frame stays empty.

Take a rotation as the second example. The user closes the ad and onSaveInstanceState writes true under STATE_AD_DISMISSED. The new instance receives a non-null bundle, reads true, and a call to initGoogleAds returns on its first check, where today it would subscribe and request another ad. If the user rotates without closing anything, the stored value is false and the ad setup runs as before. A freshly opened screen gets a null bundle, the field keeps its default of false, and ads load normally.

Some edges need no extra handling. A bundle without the key falls back to false, which is the current behaviour. An ad that arrives during finishing or recreation is still destroyed, because I only extend that condition with one more alternative. Replacing an open ad with a newer one still releases the old one before the new one is stored. I leave the frame itself alone and only empty it, since changing its visibility would be a layout change that nobody needs here.

The comments have to follow the code. The class description says that the ad is destroyed on replacement and again in onDestroy, the field comment says that null means no ad has arrived yet, and the comment on destroyAds names onDestroy as its only caller. All three become incomplete once closing releases the ad, so I reword them. The comment in the old close handler would be plainly wrong, and it goes away together with that body.

A test should pin down four things. After a close tap, the placeholder is empty, the shown ad has been destroyed and onCloseAdsClicked has been called exactly once. A further ad published after the close is destroyed and never reaches the frame. Recreating the activity after a close leaves the frame empty even when initGoogleAds is called again. And recreating it without a close still allows an ad to appear, which guards against a flag that sticks when it should not.

@@ -4,8 +4,9 @@
  * detail list; the status-bar inset is applied after that. Subclasses supply the detail rows, an
  * ad event tracker and the Done action. When initGoogleAds is called, it starts the ad SDK through
  * AdManager, observes the view model's native ad and inflates each ad into the placeholder frame.
- * The activity owns the ad it shows: nativeAd is destroyed when a newer ad replaces it, and again
- * in onDestroy.
+ * The activity owns the ad it shows: nativeAd is destroyed when a newer ad replaces it, when the
+ * user closes it, or at the latest in onDestroy. Once the user has closed the ad, no other ad is
+ * shown on this screen, even if the activity is recreated.
  */
 package my.com.dorrevia.common.view;
 
@@ -77,10 +78,21 @@
 
     private GoogleAdsViewModel googleAdsviewModel;
     /**
-     * The native ad currently shown in the placeholder, or null before the first ad arrives.
-     * Whoever stores a new ad here destroys the old one first.
+     * The native ad currently shown in the placeholder. It is null before the first ad arrives and
+     * again once destroyAds has released it. Whoever stores a new ad here destroys the old one
+     * first.
      */
     private NativeAd nativeAd;
+    /**
+     * Key under which adDismissed is kept in the saved instance state.
+     */
+    private static final String STATE_AD_DISMISSED = "common_pay_success_ad_dismissed";
+    /**
+     * True once the user has closed the ad on this screen. It is never reset, and it survives
+     * recreation through the saved instance state. A newly opened success screen starts with
+     * false.
+     */
+    private boolean adDismissed;
     /**
      * Spacer whose height StatusBarCompat sets in setupInsetForStatusBar, unless the contingency
      * flag skips that step.
@@ -88,12 +100,14 @@
     private View virtualStatusBar;
 
     /**
-     * Releases the ad held in nativeAd and is called from onDestroy. An ad that is replaced while
-     * the screen lives is destroyed in the observer instead.
+     * Releases the ad held in nativeAd, if there is one. It is called when a newer ad takes over,
+     * when the user closes the ad and from onDestroy. Clearing the field makes a repeated call
+     * harmless.
      */
     private void destroyAds() {
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
@@ -139,8 +153,16 @@
     /**
      * Creates the ad view model, waits for AdManager to finish SDK initialization, then subscribes
      * to ads and requests one.
+     *
+     * <p>Does nothing once the user has closed the ad on this screen, so subclasses can call it
+     * again after a recreation without bringing the ad back.
      */
     protected void initGoogleAds() {
+        // Checked before any ad work starts: a request made now would only produce an ad that has
+        // to be thrown away.
+        if (adDismissed) {
+            return;
+        }
         googleAdsviewModel = new ViewModelProvider(this).get(GoogleAdsViewModel.class);
         AdManager.INSTANCE.initializeIfNeeded(
                 this,
@@ -157,15 +179,16 @@
                                     this,
                                     mNativeAd -> {
                                         // An ad that arrives while the activity is finishing or
-                                        // being recreated is destroyed at once and never shown.
-                                        if (isFinishing() || isChangingConfigurations()) {
+                                        // being recreated, or after the user has closed the ad, is
+                                        // destroyed at once and never shown.
+                                        if (isFinishing()
+                                                || isChangingConfigurations()
+                                                || adDismissed) {
                                             mNativeAd.destroy();
                                         } else {
                                             // Only one ad is held at a time; the previous one is
                                             // released before the new one takes its place.
-                                            if (nativeAd != null) {
-                                                nativeAd.destroy();
-                                            }
+                                            destroyAds();
                                             this.nativeAd = mNativeAd;
                                             FrameLayout frameLayout =
                                                     findViewById(R.id.fl_adplaceholder);
@@ -204,16 +227,21 @@
         setTextView(adView, R.id.ad_headline, nativeAd.getHeadline());
         setTextView(adView, R.id.ad_body, nativeAd.getBody());
         ImageView closeAdView = adView.findViewById(R.id.close_ad_view);
-        ViewUtils.onThrottleClick(
-                closeAdView,
-                view -> {
-                    // Closing only removes the ad view from the frame and reports the click. The
-                    // ad itself stays in nativeAd until it is replaced or the activity is
-                    // destroyed.
-                    frameLayout.removeAllViews();
-                    googleAdsTracker().onCloseAdsClicked();
-                });
+        ViewUtils.onThrottleClick(closeAdView, view -> dismissAd(frameLayout));
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Closes the ad for the rest of this screen: the ad view leaves the frame, the click is
+     * reported and the ad is released. From here on initGoogleAds requests nothing, and an ad that
+     * is still on its way is destroyed by the observer.
+     */
+    private void dismissAd(FrameLayout frameLayout) {
+        adDismissed = true;
+        frameLayout.removeAllViews();
+        googleAdsTracker().onCloseAdsClicked();
+        // Released last, so the ad is still valid while the tracker reports the click.
+        destroyAds();
     }
 
     /**
@@ -358,11 +386,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, because a subclass may call initGoogleAds from its override.
+        if (savedInstanceState != null) {
+            adDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
+        }
         // The layout must be set before initViews looks up its views. The inset runs after that,
         // because it needs virtualStatusBar.
         setContentView(R.layout.common_activity_pay_success);
         initViews();
         setupInsetForStatusBar();
+    }
+
+    /**
+     * Keeps the user's choice to close the ad, so a recreated screen does not show one again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
     }
 
     @Override
